The editor can only change the active filter through a user tap on a cell. `selectedIndex` is public, but writing to it neither applies the filter nor refreshes the highlight. Resetting to the original image or re-applying a filter from code therefore means copying the adapter's tap logic. The editor needs a way to select a filter by position that behaves exactly like a tap, and it should reject positions that do not exist.

At present, everything a selection does lives inside the anonymous click listener in `onBindViewHolder`. The listener records `selectedIndex` and clears `editor.disposables`. For position 0 it puts `editor.activity.mainBitmap` back on `mainImage`. For any other position it builds the `Single.fromCallable(() -> editor.applyFilter(position))` chain and stores the disposable. Finally it calls `notifyDataSetChanged()`. None of this is reachable except through a tap on the image view. The editor creates the adapter with `new FilterAdapter(this, getContext())` and probably has moments when it wants the filter back on the first entry, such as after discarding edits, or wants a particular filter re-run. Today it can only write `selectedIndex`. That leaves the grey and blue labels stale until something else rebinds, and it applies nothing.

I want to move that body into a public method on the adapter that takes a position and does exactly what a tap does, and have the listener call it. Another option is to let the editor assign `selectedIndex` and call `notifyDataSetChanged` itself. That fixes only the highlight and leaves the bitmap and the running job untouched, so the editor would have to duplicate the disposable handling. Keeping one code path means a tap and a programmatic selection cannot drift apart, and the captured `position` in the listener still feeds the same logic. The parameter is declared final so the `fromCallable` lambda can capture it, as it captured the bound position before.

Because the method is public, a caller can pass any int. The listener only ever passes bound positions, but an editor could pass a stale or computed one. I will throw `IndexOutOfBoundsException` for anything below 0 or at or above `getItemCount()`. Silently ignoring such a call would hide a bug, and accepting it would highlight no cell while `applyFilter` ran with a position that has no icon or name. The check runs before `selectedIndex` is touched, so a rejected call changes nothing. The listener comment refers to `notifyDataSetChanged` "below", which will no longer be true, so it has to say the refresh now happens in the new method.

For an example, suppose filter 5 is selected and the editor calls the method with 0. The disposables are cleared, the main image shows `mainBitmap` again, `filteredBitmap` points to it, `selectedIndex` becomes 0 and only the first name turns #217AEB. Today, the nearest the editor can do is set `selectedIndex = 0`, which leaves filter 5 applied and its label still blue until a rebind. A call with 12 throws, since there are 12 icons and the last valid position is 11. Today, setting `selectedIndex = 12` just makes every label grey.

A test should pin down three things. A tap and a direct call with the same position produce the same `selectedIndex` and start the same kind of job. Position 0 never calls `applyFilter`. Out-of-range positions throw without changing the selection.

@@ -79,6 +79,45 @@
         return 1;
     }
 
+    /**
+     * Selects the filter at the given position exactly as a tap on its cell would: the first
+     * entry restores the original image, any other entry runs its filter off the main thread,
+     * and every cell is rebound so the highlight follows. Throws IndexOutOfBoundsException for a
+     * position outside the list, leaving the current selection untouched.
+     */
+    public void selectFilter(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No filter at position " + position);
+        }
+        selectedIndex = position;
+        if (position == 0) {
+            // Both branches clear the editor's disposables before touching the image, so
+            // any filter job stored there earlier is let go first.
+            editor.disposables.clear();
+            // first entry restores the original image
+            editor.activity.mainImage.setImageBitmap(editor.activity.mainBitmap);
+            editor.filteredBitmap = editor.activity.mainBitmap;
+        } else {
+            editor.disposables.clear();
+            // fromCallable runs applyFilter on the io scheduler, and observeOn moves the
+            // callbacks to the main thread. doOnSubscribe hands the disposable to
+            // onFilterStart, and doFinally calls onFilterFinish after success, error or
+            // disposal. An exception from applyFilter reaches onFilterError.
+            Disposable f = Single.fromCallable(() -> editor.applyFilter(position))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(subscription -> editor.onFilterStart(subscription))
+                    .doFinally(() -> editor.onFilterFinish())
+                    .subscribe(bitmap -> editor.onFilterApplied(bitmap), throwable -> editor.onFilterError(throwable));
+            // Keeping the job here lets the next selection, or the editor itself, release it.
+            editor.disposables.add(f);
+        }
+
+        // A full refresh is needed because the previously selected cell must switch back
+        // to grey as well.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
@@ -97,34 +136,9 @@
             @Override
             public void onClick(View v) {
                 // The position was captured when this listener was bound; notifyDataSetChanged
-                // below rebinds every cell, so each listener is replaced with a current one.
-                selectedIndex = position;
-                if (position == 0) {
-                    // Both branches clear the editor's disposables before touching the image, so
-                    // any filter job stored there earlier is let go first.
-                    editor.disposables.clear();
-                    // first entry restores the original image
-                    editor.activity.mainImage.setImageBitmap(editor.activity.mainBitmap);
-                    editor.filteredBitmap = editor.activity.mainBitmap;
-                } else {
-                    editor.disposables.clear();
-                    // fromCallable runs applyFilter on the io scheduler, and observeOn moves the
-                    // callbacks to the main thread. doOnSubscribe hands the disposable to
-                    // onFilterStart, and doFinally calls onFilterFinish after success, error or
-                    // disposal. An exception from applyFilter reaches onFilterError.
-                    Disposable f = Single.fromCallable(() -> editor.applyFilter(position))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(subscription -> editor.onFilterStart(subscription))
-                            .doFinally(() -> editor.onFilterFinish())
-                            .subscribe(bitmap -> editor.onFilterApplied(bitmap), throwable -> editor.onFilterError(throwable));
-                    // Keeping the job here lets the next tap, or the editor itself, release it.
-                    editor.disposables.add(f);
-                }
-
-                // A full refresh is needed because the previously selected cell must switch back
-                // to grey as well.
-                notifyDataSetChanged();
+                // in selectFilter rebinds every cell, so each listener is replaced with a current
+                // one.
+                selectFilter(position);
             }
         });
     }
